An upload entry can only say whether a file is waiting, being sent, done or failed. It cannot say how far a running upload has got, so a screen showing a large image being sent can only show "uploading" with no measure of progress. The entry should be able to hold the bytes sent so far and the file's size, and give a whole percentage for display. The byte counts must never claim more than the whole file. Progress must start over when an entry is marked changed, because the file is then sent anew.

Today the entry tracks an upload's progress only through the four state constants. STATE_UPLOADING means the file is being sent and says nothing more. The class comment promises that the entry records "how far the upload has got", but apart from the state the entry keeps only its account, local path, remote name, ids, remotePath and updateTime. So anything that shows an upload in progress, such as the event built from getState and getRemotePath, has no finer measure than the state.

The gap belongs to this class. The entry is the one object that goes from the sending screen through UploadManager to the event, so it is the natural place to keep a byte count. I want two numbers, the bytes sent in the current attempt and the file's total size, plus one derived value, a whole percentage from 0 to 100.

I set both numbers through a single setProgress(sentBytes, totalBytes) and not through two separate setters. A progress report from a sending loop always carries both values together. Setting them in one call lets the method keep them consistent: negative inputs count as 0, and once the total is known, sent is capped at it. A late or repeated report, or a total taken before the file grew, then cannot push the percentage above 100. Plain getters expose both values, following the existing getter style.

getProgressPercent returns -1 when the size is not yet known, meaning totalBytes is 0 or below. Returning 0 there would wrongly suggest that a known file has zero bytes sent. Otherwise it returns sentBytes * 100 / totalBytes with integer division, so it rounds down and reaches 100 only when every byte is counted. One special case comes from the class's own quirk. An entry in STATE_DONE that still has a remotePath is finished, so it reports 100 even if no byte counts were ever recorded. This would happen if UploadManager sets the state and remotePath without reporting progress, which is probably how it works today.

invalidate is the other part that has to change. It drops remotePath and stamps updateTime so that the file is sent anew, but it leaves state alone on purpose. The comment inside it says a done entry keeps STATE_DONE without a remotePath until setState is called. If progress survived invalidate, a changed file would keep showing its old byte counts. So invalidate also sets sentBytes and totalBytes to 0. I reset the total as well, because a file that was marked changed may have a different size. In the awkward state of "done but invalidated", the percentage rule then gives the right result. The remotePath is null, so the 100 case does not apply, the total is 0, and the answer is -1, meaning nothing is known yet. It does not give a stale 100. invalidate still does not touch state, so the existing comment stays true. Its javadoc needs to say that progress is cleared too.

Some worked values. A new entry has sentBytes 0 and totalBytes 0, so getProgressPercent gives -1. After setProgress(512, 2048) it gives 512 * 100 / 2048 = 25. After setProgress(3000, 2048) the sent count is capped at 2048 and the result is 100. setProgress(-5, 0) stores 0 and 0 and gives -1. Take an entry with state STATE_DONE and remotePath set: it gives 100. After invalidate() its remotePath is null, its counts are 0 and 0, and it gives -1. At present none of these can be asked at all, and getState only reports one of the four states, such as STATE_UPLOADING or STATE_DONE.

For overflow, sentBytes * 100 stays within a long for any size a phone could upload, because the cap keeps sentBytes at or below totalBytes. A failed entry keeps whatever counts it reached, which shows how far the attempt got before it failed. A retry is expected to report from zero again through setProgress.

Existing callers are unaffected. The sending fragment and the image uploader build entries with the current setters and call invalidate. UpLoadHelper reads the path, name, account, serviceId and patientId. UploadManager sets the state and remotePath. None of these calls changes behaviour. The new fields start at 0 without any setter, just as updateTime does, so no caller has to be touched. Hooking byte reports into the actual sending loop is a separate step in the upload code.

Tests should pin down the cases above. They need the -1 result before any size is known, the rounding down (for example 1 of 3 bytes giving 33), and the cap at the total. They need negative inputs treated as 0, and 100 for a done entry that has a remotePath. Most important, a test should check that after invalidate the counts are both 0 and the percentage is -1 even though the state is still STATE_DONE. The class header and the STATE_UPLOADING comment also need to mention the byte counts, so the documentation matches the new fields.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file's upload for a patient of a service: where the file lives locally, what it is
- * named remotely, and how far the upload has got. The state constants mark the steps, and
- * remotePath holds a value once the state is done. invalidate is the only writer of updateTime and
- * leaves state untouched, so state is moved on separately through setState.
+ * named remotely, and how far the upload has got. The state constants mark the steps, the byte
+ * counts set through setProgress tell how far a running upload is, and remotePath holds a value
+ * once the state is done. invalidate is the only writer of updateTime and leaves state untouched,
+ * so state is moved on separately through setState.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -16,7 +17,7 @@
 
     /** Created, not yet started. */
     public static final int STATE_WAITING = -1;
-    /** Being sent. */
+    /** Being sent; sentBytes and totalBytes tell how far. */
     public static final int STATE_UPLOADING = 1;
     /** Sent; remotePath holds the server's address of the file. */
     public static final int STATE_DONE = 2;
@@ -38,6 +39,14 @@
      * Set only by invalidate; it stays 0 until the first call, since there is no setter.
      */
     private long updateTime;
+    /**
+     * Bytes of the file sent so far in the current attempt; 0 before the first byte goes out.
+     */
+    private long sentBytes;
+    /**
+     * Size of the file in bytes as known when sending starts; 0 while unknown.
+     */
+    private long totalBytes;
 
     public Account getBelongAccount() {
         return belongAccount;
@@ -108,14 +117,50 @@
         return updateTime;
     }
 
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     /**
-     * Marks the entry as changed: any earlier server address is dropped and the change time is
-     * taken, so the file is sent anew.
+     * Records how far the current upload has got. Negative values count as 0, and once the size
+     * is known sentBytes is kept within totalBytes, so a late or repeated report cannot push the
+     * progress past the whole file.
+     */
+    public void setProgress(long sentBytes, long totalBytes) {
+        this.totalBytes = Math.max(0L, totalBytes);
+        long sent = Math.max(0L, sentBytes);
+        this.sentBytes = this.totalBytes > 0 ? Math.min(sent, this.totalBytes) : sent;
+    }
+
+    /**
+     * How far the upload has got, as a whole percentage from 0 to 100, rounded down. A done entry
+     * that still has its remotePath counts as 100; otherwise -1 means the file size is not known.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_DONE && remotePath != null) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (sentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Marks the entry as changed: any earlier server address and byte counts are dropped and the
+     * change time is taken, so the file is sent anew.
      */
     public void invalidate() {
         // State is not reset here; an entry marked done keeps STATE_DONE, now without a
         // remotePath, until setState is called.
         remotePath = null;
+        // The changed file may differ in size, so both counts start over.
+        sentBytes = 0L;
+        totalBytes = 0L;
         // Milliseconds, unlike the epoch seconds used by the message beans.
         updateTime = System.currentTimeMillis();
     }
